Let senders of the sendlog broadcast describe the event they want reported. Today only the "source" extra reaches analytics. Category, label, option, screen and button_type always go out as "background", so two logs from the same source on different screens or buttons cannot be told apart.

A sender should be able to set any of those five through a string extra of the same name as the argument. Whatever is left out, or sent empty, must still be reported as "background", so existing broadcasts produce the same events. The handling of "source" must not change.

When the sendlog action arrives, the receiver pulls one string, the "source" extra, out of the intent and hands it to reportLogEvent. That method fills a TaskEvent with category, label, option, screen and button_type, each hard-coded to "background", and then adds source. The intent itself never gets as far as the method, so anything else a sender attaches is dropped without a trace. The event has room for six arguments, but a sender controls exactly one of them.

The consequence is easy to see with values. Take a sendlog intent with source "friend_list", screen "profile" and button_type "add". Under the present lines the event carries "background" for all five descriptive arguments and "friend_list" for source, so it is identical to one sent from any other screen with that source. The only way around this is to pack more meaning into source, which makes that argument harder to group by later.

I want the five arguments to be readable from the intent, each under its own name. Using the argument names as the extra names is the obvious convention, because "source" already works that way: the extra and the event argument share one name. A sender then has nothing to look up beyond the names the event already uses. With the intent above, the new lines report screen "profile" and button_type "add", keep "background" for category, label and option, and still send "friend_list" as source.

The method needs the intent rather than one string, so I change its parameter. It is private, so no other class can depend on the old signature. The alternative is to read all six extras in onReceive and pass six strings along, but that puts the details of one event into the dispatching code, and a call with six strings in a row is easy to get out of order. Copying every extra into the event in a loop would be shorter still, but it would let arbitrary keys into analytics and would lose the fixed set and order of arguments that go out now. Five named reads keep both.

The fallback belongs in one small helper instead of being repeated five times. It reads the extra and returns "background" when the value is null or empty. Null covers a missing extra, and also one stored under that name as something other than a string, since getStringExtra returns null for that as well. I treat empty the same as missing because an empty screen or label says less than "background" does, and a sender that builds its extras from optional values may well end up passing one.

Source deliberately stays outside that helper. Today it is passed through as it comes, including null when the extra is absent, and giving it a default would change events that are already being reported. So an intent with no extras at all yields five times "background" and a null source, both now and afterwards.

Compatibility rests on existing senders not already using these five names. MGFriendService builds an intent aimed at this receiver, in a variable called sendLogIntent, and it probably sets only the action and the source. That still has to be checked, because an extra named, say, "label" that is ignored today would start to show up in the event. The class comment and the comment on reportLogEvent both need rewording too: the latter states that these events differ only by source, which stops being true.

A test should pin down four cases for the sendlog action: only source given, which must produce the same six arguments in the same order as now; all five extras given, each landing under its own name; a mix, to show that the defaults apply per argument and not all or nothing; and an empty string for one extra, which must come out as "background". An intent without source is worth adding, to fix in place that its null is not replaced. The cancel and badge branches keep their conditions and calls, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Reacts to three broadcast actions. A cancel passes the serialized "adapter" extra to
- * PushTracker.trackNoShow. A sendlog reports an analytics event carrying the "source" extra. A
+ * PushTracker.trackNoShow. A sendlog reports an analytics event carrying the "source" extra; its
+ * other arguments come from extras of the same names, or are "background" where none is given. A
  * badge update sets the launcher badge from the stored count and then reports a badge event. Other
  * actions do nothing, and any exception is printed and swallowed.
  */
@@ -32,7 +33,7 @@
                 // the catch below.
                 PushTracker.trackNoShow((IPushAdapter) intent.getSerializableExtra("adapter"));
             } else if ("com.calbenor.android.friend.action.sendlog".equals(intent.getAction())) {
-                reportLogEvent(intent.getStringExtra("source"));
+                reportLogEvent(intent);
             } else if ("com.calbenor.android.badge.action.update".equals(intent.getAction())) {
                 updateBadgeCount();
             }
@@ -42,18 +43,31 @@
     }
 
     /**
-     * Every argument but source is the fixed value "background", so these events differ only by
-     * source.
+     * Each argument but source can be set by a string extra of the same name and is "background"
+     * when the sender leaves it out. Source is passed on as it comes, even when it is null.
      */
-    private void reportLogEvent(String type) {
+    private void reportLogEvent(Intent intent) {
         TaskEvent event = new TaskEvent();
-        event.addArg("category", "background");
-        event.addArg("label", "background");
-        event.addArg("option", "background");
-        event.addArg("screen", "background");
-        event.addArg("button_type", "background");
-        event.addArg("source", type);
+        event.addArg("category", getLogArg(intent, "category"));
+        event.addArg("label", getLogArg(intent, "label"));
+        event.addArg("option", getLogArg(intent, "option"));
+        event.addArg("screen", getLogArg(intent, "screen"));
+        event.addArg("button_type", getLogArg(intent, "button_type"));
+        event.addArg("source", intent.getStringExtra("source"));
         AnalyticsReporter.reportEvent(event);
+    }
+
+    /**
+     * Reads one optional argument of a sendlog event from the extra called name. An extra that is
+     * missing, empty or not a string gives "background".
+     */
+    private String getLogArg(Intent intent, String name) {
+        // getStringExtra also returns null for an extra of another type.
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return "background";
+        }
+        return value;
     }
 
     private void updateBadgeCount() {
